The channel list loader can return a list that never existed in the database. With a large result, the rows are fetched in several steps, and another thread can write between them. A channel can then be skipped or appear twice, or the load can fail on a row that has gone. Each load should return the channels as they stood at one moment, whatever is written meanwhile. Other writes having to wait until a load finishes is acceptable. If the calling thread already has a transaction open, a failed load must not spoil it. Results, ordering and query reuse stay as they are.

The class calls itself a snapshot, but nothing in `call` makes the result one. It takes the database from the dao, runs `DBUtil.query` with no transaction around it, sizes the list from `cursor.getCount()` and then walks the rows with `moveToNext`. That is only consistent if the whole result is fetched in one go.

On Android it often is not. The cursor behind a Room query is normally backed by a window of limited size. When the loop moves past the last row in that window, the platform runs the statement again and skips ahead to the position it needs. Each refill is a separate read, and outside a transaction each read sees whatever has been committed by then.

Take a result of 300 channels where the first window holds positions 0 to 199. Under the present lines, `getCount()` answers 300 and the loop reads the first 200 rows. Suppose another thread now deletes the channel at position 10. The refill for position 200 runs against 299 rows, so the channel that was at 200 has moved to 199 and is never read. The loop still believes there is a position 299, and reading it most likely throws.

An insert does the opposite. If a new channel sorts near the front between the two fetches, the channel that was at 199 moves to 200 and goes into the list a second time. Neither the skip nor the repeat looks wrong inside the loop; unless a later read throws, the caller simply gets a list with a hole or a duplicate. Small results hide this completely, because everything fits in the first window.

With the whole read inside one transaction, the same 300 channels come out as 300 entities. The delete from the other thread waits until the read is finished, the refill for position 200 finds the same channel there as before, and position 299 still exists. The deletion shows up in the next load, which is what a snapshot should mean.

The flag already passed to `DBUtil.query` suggests another route: pass true and have the cursor copied into memory. That does not solve it. The copy is filled by walking the same cursor through the same windows, so a write in the middle of copying does the same damage, only earlier. It would also cost a second copy of every row. I keep false and say why in the comment, since someone is likely to think of it again.

Comparing the list size with `getCount()` afterwards and retrying is no better. An insert can leave the size equal to the count while one entry is a duplicate, so the check would pass on a wrong list. A transaction removes the cause instead of guessing at the symptoms.

The transaction has to begin before the query and end after the cursor is closed. To keep that order plain, I let `call` own the transaction and move the query and the row loop into a private method, `readChannels`, which keeps its own try and finally around the cursor. The cursor is then always closed by the time `endTransaction` runs, on the normal path and on a failing one, and the mapping itself does not have to change.

A nested transaction needs care. On Android, ending an inner transaction without marking it successful makes the outer one roll back too. If `call` always opened its own, a load that throws inside a caller's transaction would doom that caller's writes even when the caller catches the exception, which does not happen today. So when `inTransaction()` is true, `call` goes straight to `readChannels`. That question is answered for the current thread, and the open transaction already gives the stable view I need.

When `call` does open the transaction, it marks it successful after the rows are read, although nothing is written. Leaving that out would roll back an empty transaction, which is harmless here, but it would make every good load look like a failure to the database layer. If reading throws, the mark is skipped, `endTransaction` still runs, and the same exception reaches the caller.

There is a price: Room's `beginTransaction` takes the write lock, so other writers wait while the list is loaded, including the time spent in the converters. Copying raw values first and converting them after the transaction would shorten that, but it needs a second representation of all the columns. For a channel list I do not think that is worth it. Ending the transaction also makes Room check for changed tables, which should find nothing, as this code only reads.

For callers nothing has to change. `ChannelDaoImpl` constructs the callable with itself and a statement, and both the constructor and the signature of `call` stay the same. `readChannels` keeps `throws Exception`, because `call` declares it and I would rather not assume what the converters declare. The transaction is opened on the same `__db` object that the query uses, so there is no question of locking one database and reading another.

Some comments need to follow. The header says `call` runs the query and resolves the column indexes, which is now divided between two methods, and it should state the consistency promise. The note at the list's initial capacity should say why the count can be trusted for the whole loop, and the one in the finally block should mention that the transaction ends after the cursor closes.

A test should load enough channels, with long enough text, to need more than one window, while a second thread inserts and deletes channels, and check that every list matches one committed state without duplicates. A second test should open a transaction, write a row, run a callable whose query lacks a required column, catch the `IllegalArgumentException`, mark the transaction successful and confirm that the row is stored. A third should call the same instance twice with a write in between and see the write in the second list.

@@ -1,9 +1,13 @@
 /*
  * Loads channels as EntityChannel objects with the same row mapping as ChannelListCallable2. call
- * runs the held query on the channel dao's database, resolves fifteen column indexes once, then
- * builds one entity per row. Timestamps go through the dao's DateConverter and id lists through
- * its StringListConverter. The cursor is closed in finally, while the query is released only in
- * finalize, so repeated calls reuse it.
+ * runs the held query on the channel dao's database inside one transaction, so all rows come from
+ * the same database state even when the result does not fit in a single cursor window. If the
+ * calling thread already has a transaction open, that one is used and left for its owner to end.
+ *
+ * readChannels does the reading: it resolves fifteen column indexes once, then builds one entity
+ * per row. Timestamps go through the dao's DateConverter and id lists through its
+ * StringListConverter. The cursor is closed in finally, before the transaction ends, while the
+ * query is released only in finalize, so repeated calls reuse it.
  */
 package app.data.dao;
 
@@ -33,7 +37,8 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * Supplies the database and both converters used on every call.
+     * Supplies the database and both converters used on every call. The transaction is opened on
+     * the same database that the query runs on.
      */
     public final ChannelDaoImpl dao;
 
@@ -42,12 +47,43 @@
         this.query = query;
     }
 
+    /**
+     * Returns the channels as they stood at one moment. Writes from other threads wait until the
+     * rows are read and show up in the next call.
+     */
     @Override
     public final List<EntityChannel> call() throws Exception {
         final RoomDatabase database = this.dao.__db;
+        // An open transaction on this thread already gives a stable view. Nesting another one in it
+        // would roll back the outer writes whenever reading fails, even if the caller catches the
+        // exception.
+        if (database.inTransaction()) {
+            return readChannels(database);
+        }
+        database.beginTransaction();
+        try {
+            final List<EntityChannel> channels = readChannels(database);
+            // Nothing was written, but an unmarked transaction would end as a rollback.
+            database.setTransactionSuccessful();
+            return channels;
+        }
+        finally {
+            // Also reached when reading throws, so the lock is never left behind.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. Must be called inside a transaction: a large result is
+     * fetched in several windows, and each later window runs the statement again. Without a
+     * transaction, a write between two windows could shift the rows, so that a channel is skipped
+     * or read twice.
+     */
+    private List<EntityChannel> readChannels(final RoomDatabase database) throws Exception {
         final StringListConverter idConverter = this.dao.idCache;
         final DateConverter dateConverter = this.dao.dateConverter;
-        // false leaves the cursor as returned; a single forward pass needs no in-memory copy.
+        // false leaves the cursor as returned; a single forward pass needs no in-memory copy. A copy
+        // would not replace the transaction either, because it is filled through the same windows.
         final Cursor cursor = DBUtil.query(database, this.query, false);
         try {
             // A missing column throws IllegalArgumentException before any row is read, so the
@@ -68,6 +104,8 @@
             final int tempUnreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temp_unread_count");
             final int isOfficialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_official");
             // Initial capacity equals the row count, e.g. 20 rows give a list that never resizes.
+            // The transaction keeps this count valid for the whole loop, including rows that are
+            // only fetched when the loop leaves the first window.
             final ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int channelId = cursor.getInt(channelIdIndex);
@@ -171,7 +209,8 @@
             return result;
         }
         finally {
-            // Closes the cursor even when a conversion throws.
+            // Closes the cursor even when a conversion throws. A transaction opened by call ends
+            // only after this, so no later window can be fetched outside it.
             cursor.close();
         }
     }
